The product-management screen does not react to most of what happens on it. The toolbar back button does nothing when tapped. The loading callbacks are empty, so a request in flight looks the same as an idle screen. An empty product list and a successful status update both pass silently. Pulling down on the list starts a spinner that never stops, because nothing listens for the pull.

The screen should close from its back button and show a spinner while loading. It should tell the user when there are no products and when a status change went through. It should no longer get stuck spinning after a pull.

Today the activity binds four views through ButterKnife: the toolbar back container, the title, the RecyclerView and the SwipeRefreshLayout. Only one of them is ever used. `initData` sets the title text and does nothing else. `productListsuccess`, `updateStatusSuccess`, `showLoading` and `hideLoading` all have empty bodies. The header comment says this for `initData`, `productListsuccess` and `updateStatusSuccess`. So the presenter can report progress and results through the view contract, and the user sees none of it.

The back button is the simplest gap. `toolbarBack` is bound but has no listener, so tapping the arrow in the toolbar does nothing. The activity already has `killMyself()`, which calls `finish()`, and ButterKnife is already the binding mechanism. A ButterKnife `@OnClick(R.id.toolbar_back)` method that calls `killMyself()` fits the file best. It needs one new import, `butterknife.OnClick`, next to the existing `butterknife.BindView`. A hand-written `setOnClickListener` in `initData` would also work. The annotation keeps the wiring declarative, like the field bindings above it, and the binding class that ButterKnife generates picks it up. Its constructor still takes the activity, so nothing that builds the binding changes.

The swipe layout is the less obvious problem. A SwipeRefreshLayout with no `OnRefreshListener` still accepts the pull gesture. The user drags down, the spinner appears and enters the refreshing state, and nothing ever calls `setRefreshing(false)`. The spinner then stays on screen until the activity is gone. Nothing in this class triggers a reload. The presenter surely has some request method, but this view does not call one, and I should not guess its name. So wiring a refresh listener here would be inventing an API. I will turn the gesture off with `swipeRefresh.setEnabled(false)` in `initData`, right after the title is set. Both views are bound by then, because `initData` already relies on `toolbarTitle` being bound.

Disabling the gesture does not make the layout useless. `setEnabled` only affects touch handling, and `setRefreshing(true)` still shows the spinner on a disabled SwipeRefreshLayout. That gives `showLoading` and `hideLoading` a natural, already-present indicator. `showLoading` calls `swipeRefresh.setRefreshing(true)` and `hideLoading` calls `swipeRefresh.setRefreshing(false)`. I prefer this to adding a progress dialog. A dialog would need a new widget and its own lifecycle handling, while the layout's spinner sits exactly where the list content will appear. If a pull-to-refresh is wired later, the same two calls stay correct. Only the `setEnabled(false)` line would go, together with the comment explaining it.

For the product list itself, the RecyclerView has no adapter yet, and I do not want to build one. Rendering an `Item` means using fields this class never touches, and I would be guessing at them. The part I can deliver without guessing is the empty case. When `productListsuccess` receives an empty list, the user should learn there is nothing to manage rather than stare at a blank area. The check is `data == null || data.isEmpty()`. I include null because an empty result can plausibly arrive as null from the network layer, and calling `isEmpty()` on it would crash the screen. In that case it calls `showMessage("暂无产品")`. `showMessage` already routes to `ToastUtil.show`, so the toast looks like every other message on this screen. A non-empty list does nothing new for now.

`updateStatusSuccess` gets the same treatment. It is called when a status change succeeds and currently says nothing, so the user cannot tell whether the tap did anything. It will call `showMessage("状态已更新")`. Both messages are in Chinese to match the title string "管理产品" and the rest of the screen's text.

Some concrete cases. Suppose the presenter delivers an empty list. Today `productListsuccess` returns without effect and the screen stays blank. With the change, a toast reading "暂无产品" appears. For a list of three items, nothing visible happens before or after, because the list still is not rendered. If the user pulls down on the list, today the spinner appears and never goes away. With the change, the pull is ignored and no spinner appears. If the presenter calls `showLoading()` and then `hideLoading()`, today nothing happens. Afterwards the spinner shows between the two calls and then disappears. A tap on the toolbar back area does nothing today and afterwards finishes the activity.

There are edge cases around ordering. If `hideLoading` arrives without a preceding `showLoading`, `setRefreshing(false)` is a no-op, which is fine. If `showLoading` is called twice, the spinner simply stays on, and one `hideLoading` clears it. There is no counter, and the contract does not suggest nested loads, so I will not add one. If the presenter calls back after the views are unbound, `swipeRefresh` could be null. The base class probably unbinds in `onDestroy` and the presenter probably detaches at the same time, so I am not adding guards for that here.

The header comment currently says that `initData` only sets the title and that `productListsuccess` and `updateStatusSuccess` have empty bodies. Both statements become false, so the comment must be rewritten. It should describe the back click, the disabled pull gesture, the spinner used as the loading indicator, and the two toasts. I will also put a short comment beside `setEnabled(false)` explaining why the gesture is off, so nobody re-enables it without adding a listener.

Nothing outside this class needs to change. The Dagger component's `inject(ManageProductActivity)` is untouched. No public method changes its signature, and the layout ids stay the same ones used today. The only new dependency is the `OnClick` annotation from the ButterKnife library the file already uses.

A test, probably a Robolectric one, should pin down several behaviours. `swipeRefresh.isEnabled()` is false after creation. `showLoading()` makes `isRefreshing()` true and `hideLoading()` makes it false again. An empty list and a null list both produce the "暂无产品" toast, while a list with one item produces none. `updateStatusSuccess()` produces "状态已更新". A click on `R.id.toolbar_back` leaves the activity finishing.

@@ -2,8 +2,10 @@
  * Shows the product-management screen: a toolbar, a list inside a SwipeRefreshLayout, and
  * callbacks for the product list and for status updates. Dagger injects ManageProductPresenter
  * through ManageProductModule, with this activity as its view. ButterKnife fills the four
- * @BindView fields from activity_manage_product. initData only sets the title, and
- * productListsuccess and updateStatusSuccess have empty bodies.
+ * @BindView fields from activity_manage_product and routes clicks on the toolbar back button
+ * to killMyself. initData sets the title and turns off the pull gesture of swipeRefresh, whose
+ * spinner instead shows the loading state between showLoading and hideLoading. An empty
+ * product list and a finished status update are reported to the user with a toast.
  */
 package com.zalrotor.mall.mvp.ui.activity.product;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.jess.arms.di.component.AppComponent;
 import com.zalrotor.mall.R;
@@ -68,26 +71,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Needs toolbarTitle to be bound already, or this call throws a NullPointerException.
         toolbarTitle.setText("管理产品");
+        // Nothing reloads the list on a pull yet, so a pull would leave the spinner running
+        // with nobody to stop it. Keep the gesture off; the spinner only mirrors loading.
+        swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * The toolbar back button closes this screen.
+     */
+    @OnClick(R.id.toolbar_back)
+    public void onBackClicked() {
+        killMyself();
     }
 
     @Override
     public void productListsuccess(List<Item> data) {
-
+        // Tell the user there is nothing to manage instead of leaving a blank list.
+        if (data == null || data.isEmpty()) {
+            showMessage("暂无产品");
+        }
     }
 
     @Override
     public void updateStatusSuccess() {
-
+        showMessage("状态已更新");
     }
 
+    /**
+     * Uses the spinner of swipeRefresh as the loading indicator; setRefreshing works even
+     * though the pull gesture is disabled.
+     */
     @Override
     public void showLoading() {
-
+        swipeRefresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
